While a key-bind button is waiting for a key, every keyboard event is taken as the new bind, including key releases. If a key is already held when selection starts, such as Shift while clicking, letting go of it silently binds that key. Nothing shows which key is about to be stored until it already has been.

A bind should come from a key pressed after selection begins. That key should appear in the button while it is held and be stored when it is released. Stray releases should be ignored. Escape should still clear the bind.

The key listener on this selector acts on any keyboard event while `keySelecting` is true. It reads `Keyboard.getEventKey()` and stores it in `save.keyBind` unless it is Escape or `KEY_NONE`, in which case it stores 0. Then it clears `keySelecting` and consumes the event. It never looks at `Keyboard.getEventKeyState()`, so a release is treated exactly like a press.

That is the weakness. LWJGL's keyboard queue reports both edges of every key. A key that went down before selection mode began still produces a release event once selection is active. If the user holds Left Shift (code 42), clicks the button and lets Shift go, the release arrives with key 42 and state false. The listener stores 42 and leaves selection mode before the user has pressed anything on purpose. The same happens with any key still held from typing just before the click.

There is a smaller usability gap alongside it. The label only ever shows `save.getString()`, either plain or wrapped in "> <". The user gets no feedback between pressing a key and the bind being stored. Both problems live in the same place: how a selection session turns keyboard events into a bind.

My plan is to split binding into press and release. A press during selection records a pending key. The bind is committed when that same key is released. A release of any other key, including one held before selection began, is consumed and ignored. The session stays open until a real press-and-release pair arrives. While the key is held, render shows its name inside "> <" instead of the stored bind, and that is the preview.

Another fix the code suggests is to keep binding on the press and drop release events. That would cure the stray-release bind, but it gives no preview, and it commits on the first press of a key that was pressed by mistake. Committing on release means the first press counts, because later presses while it is held are ignored. The user sees the name before it sticks, and the stored value is still the plain key code in `save.keyBind`. The saved format does not change at all: positive codes for keys, 0 for none, negative codes for mouse buttons.

Escape and `KEY_NONE` need a decision. Today both clear the bind. I keep that, but act on the press, so pressing Escape clears at once and ends selection, as it does now. A later Escape release is then outside selection mode and ignored by the existing `else` branch. A `KEY_NONE` event also still clears on its press edge. Releases of Escape or `KEY_NONE` never commit anything, because the release branch requires `key == pendingKey` with `pendingKey != Keyboard.KEY_NONE`. Escape can never become the pending key.

Key repeat also needs thought. LWJGL delivers repeat events as presses. Once `pendingKey` is set, further presses, repeats or not, fall through without replacing it. This is why I only record a press when `pendingKey` is still `KEY_NONE`. If the user presses A, then B, and releases B first, nothing is stored. Releasing A then stores A. That matches "the first key pressed counts", which I write in a comment next to the check.

The pending key has to be reset whenever a session starts or ends, or a stale value could leak into the next session's label or commit. Today `keySelecting` is assigned directly in five places: once set to true when a press starts selection, and four times set to false. Three of them are the right-button cancel, the mouse-button bind and the release branch of the click listener. The key listener sets it false as well. I add two small private methods, `startSelecting` and `stopSelecting`, that set the flag and reset `pendingKey` to `KEY_NONE` together, and every one of those assignments goes through them. This keeps the two fields in step without repeating the reset at every site. `keySelecting` keeps its name and package-private visibility, and its doc comment stays true, because it is still set only from the click listener and cleared by either listener.

For render I compute the pending key's name with `Keyboard.getKeyName(pendingKey)` only when `pendingKey` is not `KEY_NONE`. LWJGL returns null for codes it has no name for, so a null name falls back to the existing "> " + `save.getString()` + " <" label rather than printing "NULL" or throwing. This keeps the `setText` calls inside the existing try block. The comment above that block says the label is rebuilt from `save.getString()` every frame, which is no longer the whole story. I reword it to say the held key is shown while one is pending. The class header also says "the next keyboard event stores that key", which becomes false, so it is rewritten to describe press, preview and release.

Here is a concrete case, using LWJGL codes where A is 30 and Left Shift is 42. With the present lines: Shift held, click, Shift released gives `save.keyBind = 42` and selection ends. With the new lines, that release has state false and key 42, while `pendingKey` is `KEY_NONE`. It is consumed, nothing is stored and the label still reads "> " plus the old bind plus " <". The user then presses A. Presently that press alone stores 30. Now it sets `pendingKey = 30`, render shows "> A <", and on A's release the listener stores 30 and calls `stopSelecting()`.

The mouse side stays as it is. Button 1 while selecting cancels, other buttons besides 0 store `button - 100`, and button 0 is consumed with selection left on. The only difference there is that cancel, mouse bind and release-ending all now clear `pendingKey` too. If a key is held and the user binds a mouse button instead, the mouse bind wins and the eventual key release finds selection off and is ignored. The right-button clear on an idle button does not touch selection state and is unchanged.

Callers construct the selector with `new KeyBindSelector(gr, setting)` from the mods and settings pages. The constructor signature is untouched. The settings test only clicks rows with button 0, which still enters selection mode through `startSelecting()`, so it sees the same behaviour.

A test for this should drive the key listener with synthetic events. A release with no prior press during selection must leave `keyBind` and `keySelecting` unchanged. A press of A must leave `keyBind` unchanged with the label showing "> A <", and the following release must set `keyBind` to 30 and end selection. Pressing Escape during selection must set `keyBind` to 0 immediately. A second key pressed while the first is held must not replace the pending key.

@@ -1,10 +1,11 @@
 /*
  * Draws a key-bind button whose label shows the bind stored in a KeyBindSave, and lets the user
  * change it. A left-button press over the button enters selection mode, and a right-button press
- * over it clears the bind to 0. While selecting, the next keyboard event stores that key, and the
- * next mouse press with a button other than 0 or 1 stores that button as a negative code. The
- * shared keySelecting flag links the click listener, the key listener and render, which wraps the
- * label in "> <" while selection is active.
+ * over it clears the bind to 0. While selecting, a key press is held as pending and shown in the
+ * label, and the bind is stored when that same key is released; Escape or no key clears it at
+ * once. The next mouse press with a button other than 0 or 1 stores that button as a negative
+ * code. The shared keySelecting flag links the click listener, the key listener and render, which
+ * wraps the label in "> <" while selection is active.
  */
 package gui.components;
 
@@ -27,6 +28,12 @@
      * are taken and how render formats the label.
      */
     boolean keySelecting = false;
+
+    /**
+     * Key pressed during the current selection and not yet released, or Keyboard.KEY_NONE. It is
+     * shown in the label while held and becomes the bind when it is released.
+     */
+    int pendingKey = Keyboard.KEY_NONE;
     KeyBindSave save;
 
     public KeyBindSelector(GuiRegion region, KeyBindSave save) {
@@ -59,7 +66,7 @@
                             save.keyBind = 0;
 
                         } else {
-                            keySelecting = true;
+                            startSelecting();
                         }
 
                     } else {
@@ -67,7 +74,7 @@
                         // While selecting, button 1 cancels without changing the bind, and button
                         // 0 falls through both branches, so it is consumed but selection stays on.
                         if (Mouse.getEventButton() == 1) {
-                            keySelecting = false;
+                            stopSelecting();
                         } else if (Mouse.getEventButton() != 0) {
 
                             // Mouse buttons are stored as negative key codes
@@ -75,7 +82,7 @@
                             // keyboard codes.
                             save.keyBind = Mouse.getEventButton() - 100;
 
-                            keySelecting = false;
+                            stopSelecting();
                         }
                     }
 
@@ -85,29 +92,43 @@
                     return false;
             } else {
 
-                keySelecting = false;
+                stopSelecting();
 
                 return false;
             }
         }));
 
-        // Consumes key events only in selection mode, and each one ends selection whether it binds
-        // or clears.
+        // Consumes key events only in selection mode. A press is held as the pending key and shown
+        // in the label; the bind is stored when that same key is released, so releases of keys
+        // that were already down when selection began are ignored.
         addListener((KeyEventListener) component -> {
 
             if (keySelecting) {
 
                 int key = Keyboard.getEventKey();
 
-                // Escape and no key clear the bind rather than storing it.
-                if (key != Keyboard.KEY_ESCAPE && key != Keyboard.KEY_NONE) {
+                if (Keyboard.getEventKeyState()) {
+
+                    // Escape and no key clear the bind at once rather than waiting for a release.
+                    if (key == Keyboard.KEY_ESCAPE || key == Keyboard.KEY_NONE) {
+
+                        save.keyBind = 0;
+
+                        stopSelecting();
+
+                    } else if (pendingKey == Keyboard.KEY_NONE) {
+
+                        // Only the first key pressed counts; later presses and repeats while it is
+                        // held are consumed without replacing it.
+                        pendingKey = key;
+                    }
+
+                } else if (key == pendingKey && pendingKey != Keyboard.KEY_NONE) {
+
                     save.keyBind = key;
-                } else {
 
-                    save.keyBind = 0;
+                    stopSelecting();
                 }
-
-                keySelecting = false;
 
                 return true;
             } else {
@@ -118,14 +139,32 @@
 
     }
 
+    private void startSelecting() {
+
+        keySelecting = true;
+        pendingKey = Keyboard.KEY_NONE;
+    }
+
+    private void stopSelecting() {
+
+        keySelecting = false;
+        pendingKey = Keyboard.KEY_NONE;
+    }
+
     @Override
     protected void render(int mouseX, int mouseY, float partialTicks) {
 
-        // The label is rebuilt from save.getString() every frame, so a bind changed elsewhere
-        // shows on the next render.
+        // The label is rebuilt every frame, from the held key while one is pending and from
+        // save.getString() otherwise, so a bind changed elsewhere shows on the next render.
         try {
 
-            if (keySelecting) {
+            String pendingName = pendingKey != Keyboard.KEY_NONE ? Keyboard.getKeyName(pendingKey) : null;
+
+            if (keySelecting && pendingName != null) {
+
+                textComponent.setText("> " + pendingName.toUpperCase() + " <");
+
+            } else if (keySelecting) {
 
                 textComponent.setText("> " + save.getString().toUpperCase() + " <");
 
